The sign description screen always falls back to its first tab whenever it reloads. Picking another sign from the title switcher, coming back to the screen, or rotating the device all drop the reader on the first page, even when they were reading a later tab such as love or health. Other screens also have no way to open the description directly on a particular tab. The screen should keep the tab the user was on across sign switches, resumes and recreation. Callers should be able to start it on a chosen tab, with out-of-range values handled sensibly.

Today the activity loads everything in `onResume`: it reads the sign id from the intent, resolves the zodiac and calls `showDescriprion`. That method creates a new `DescriptionPageAdapter` on every call. In the description callback it attaches that adapter with `mViewPager.setAdapter(mAdapter)` and then calls `mIndicator.setupWithViewPager(mViewPager)`. A ViewPager that gets a new adapter starts again at its first page. The tab layout follows the pager's current item, so the first tab is shown too. Nothing records which page was selected, so nothing can put it back.

This happens on three ordinary paths. `onZodiacChanged` calls `showDescriprion` directly. Every return to the screen goes through `onResume`. Recreation on rotation runs `onCreate` and then `onResume`. Each time, a user reading a later tab is sent back to the first one. That is most annoying when switching signs, because a user comparing the love section of two signs wants to stay on that section.

The second gap is that `run(Context, int)` only carries the sign id. Another screen cannot ask for a specific section. I want a small, explicit way to start on a given tab, and it should reuse the same memory, so "requested tab" and "remembered tab" are one value.

My plan is to keep the selected page position in a field. The page change listener in `onCreate` already overrides `onPageSelected` to scroll the outer view to the top, so it can also store the position there. Both swipes and tab taps end up in that callback, because the tab layout drives the pager through `setCurrentItem`. In `onCreate` the field starts from a new intent extra with a default of 0. When `savedInstanceState` is present, the saved value wins, so rotation keeps the tab. A new `onSaveInstanceState` override writes the field under the same key. A public `run(Context, int, int)` overload puts that extra next to `SIGN_ID`. The existing two-argument `run` stays exactly as it is, and the intent built by the screen test without the new extra still opens on page 0.

In the `onComplete` callback of `showDescriprion`, I read the field into a local before `setAdapter`. After `setupWithViewPager` I call `mViewPager.setCurrentItem(..., false)`. Reading first keeps me safe in case attaching the adapter or setting up the tabs triggers a selection callback for page 0 that would overwrite the field. Passing `false` avoids an animated slide from the first page on every reload. The `onPageSelected` override then runs for the restored page, scrolls the outer view to the top and stores the same position again, which is consistent.

I thought about other places for the restore. I could keep one adapter and stop recreating it in `showDescriprion`. But the fresh adapter is probably how the fragments pick up the new sign's text through `getTextItem`, and changing that is a larger and riskier step than this feature needs. I could also write the position into the intent the way `onZodiacChanged` writes the sign id back. For resumes that adds nothing, because the activity instance and its field survive. The saved-state bundle is the normal route for recreation. So the intent is only read once, in `onCreate`, as the starting request.

The requested position may not fit the adapter, so I clamp it with a small helper. If the adapter has no pages the result is 0. Otherwise it is limited to the range 0 to `getCount() - 1`. That way a caller passing a too-large or negative number gets the last or the first tab rather than odd pager behaviour. `DescriptionPageAdapter` is handed to `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available on it.

Here is an example with the current lines. The user is on page 3 of the pager and picks a new sign. `onZodiacChanged` scrolls to the top and calls `showDescriprion`, the new adapter is attached, and the pager shows page 0. With the new lines, the field holds 3 from the earlier `onPageSelected`. The local captures 3 before `setAdapter`. After the tabs are set up the pager moves to page 3 without animation, and the outer scroll is reset to the top, as the comment on the listener already promises for a page change.

A second example: another screen calls the new overload with sign 6 and position 10, and the adapter has, say, four pages. The field starts at 10 in `onCreate`, and the clamp turns it into 3, so the last tab opens. With position -2 the first tab opens. Calling the existing `run(context, 6)` behaves as it does today, because the missing extra gives 0.

Some things stay as they are. The sign id handling, the scroll-driven ad impression scheduling, the analytics events and the error paths that call `finish()` are untouched. `setCurrentItem` moves the outer scroll through the page listener, and the impression scheduling already reacts to that kind of scroll on a normal tab switch, so it adds nothing new. A restore to page 0 when the pager is already on page 0 changes nothing. The comment in `onResume` that says a resume rebuilds the adapter and reloads the description should mention that the tab is selected again afterwards. The comment on the page change listener should mention that it now remembers the position.

For tests, the existing screen test already starts the activity with `SIGN_ID` 6. A useful case adds the new extra, for example 2, and checks after the description loads that `getViewPager().getCurrentItem()` is 2. Another case passes a position larger than the page count and expects the last page. A third selects a page, calls `onZodiacChanged` with another sign, and checks that the current item did not change. A recreation case should check that the page survives through the saved-state bundle.

@@ -68,6 +68,12 @@
 	 */
 	public static final String SIGN_ID = "signId";
 
+	/**
+	 * Intent and saved-state key for the tab to show. The intent value is read once in onCreate;
+	 * after recreation the saved value takes its place. A missing value gives the first tab.
+	 */
+	public static final String PAGE_POSITION = "pagePosition";
+
 	private Runnable mAdImpressionScheduledJob;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the activity, so
@@ -80,6 +86,11 @@
 	private TabLayout mIndicator;
 
 	private int mSignId;
+
+	/**
+	 * The tab the user is on, selected again each time showDescriprion attaches a new adapter.
+	 */
+	private int mPagePosition;
 
 	private View mScroll;
 	private DynamicViewPager mViewPager;
@@ -165,6 +176,17 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Starts the screen for a sign on the given tab. A position past the last tab opens the last
+	 * tab, and a negative one opens the first.
+	 */
+	public static void run(Context context, int signId, int pagePosition) {
+		Intent intent = new Intent(context, DescriptionActivity.class);
+		intent.putExtra(SIGN_ID, signId);
+		intent.putExtra(PAGE_POSITION, pagePosition);
+		context.startActivity(intent);
+	}
+
 	private JSONObject mJson;
 	private long mCounterDescriptionPage;
 
@@ -250,6 +272,13 @@
 		mCounterDescriptionPage = System.currentTimeMillis();
 
 		mSignId = getIntent().getIntExtra(SIGN_ID, 1);
+
+		// The tab comes from the intent on a fresh start and from the saved state after the
+		// activity is recreated, so rotation keeps the tab the user was reading.
+		mPagePosition = getIntent().getIntExtra(PAGE_POSITION, 0);
+		if (savedInstanceState != null) {
+			mPagePosition = savedInstanceState.getInt(PAGE_POSITION, mPagePosition);
+		}
 
 		mScroll = findViewById(R.id.nestedScroll);
 		mScrolledView = findViewById(R.id.scroll_view);
@@ -279,12 +308,14 @@
 
         mNavigationMenu.onCreate();
 
-		// Keeps the tab indicator in step with swipes and resets the outer scroll to the top on
-		// each page change, so a new tab opens at its start.
+		// Keeps the tab indicator in step with swipes, remembers the selected page so reloads can
+		// return to it, and resets the outer scroll to the top on each page change, so a new tab
+		// opens at its start.
 		mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mIndicator) {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				mPagePosition = position;
 				mScroll.scrollTo(0, 0);
 			}
 		});
@@ -366,6 +397,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_POSITION, mPagePosition);
+	}
+
+	/**
+	 * Limits a requested tab to the pages of the current adapter; an empty adapter gives 0.
+	 */
+	private int clampPagePosition(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -376,7 +424,7 @@
 		mSignId = getIntent().getIntExtra(SIGN_ID, 1);
 
 		// Runs on every resume, so returning to the screen rebuilds the adapter and reloads the
-		// description. A failed lookup closes the screen.
+		// description, then selects the remembered tab again. A failed lookup closes the screen.
 		mGetZodiac.execute(new ZodiacParams.BySignId(mSignId), new Usecase.Callback<Zodiac>() {
 
 			@Override
@@ -455,10 +503,15 @@
 					e.printStackTrace();
 				}
 
+				// Attaching a new adapter starts the pager on its first page, so the tab that was
+				// open (or requested through the intent) is read first and selected again below.
+				int pagePosition = mPagePosition;
+
 				mViewPager.setAdapter(mAdapter);
 				mViewPager.setVisibility(View.VISIBLE);
 
 				mIndicator.setupWithViewPager(mViewPager);
+				mViewPager.setCurrentItem(clampPagePosition(pagePosition), false);
 				setupAd();
 			}
 		});
